ReadResult can only be unparcelled into a brand-new object. There is no way to refill an instance the caller already holds, so it cannot serve as an out or inout parameter of an AIDL interface, whose generated code expects a public readFromParcel(Parcel) method. Please support that.

The wire order is also spelled out separately for writing, for reading and in comments, and a slip in any one of them corrupts values silently. State it in one place that both directions obey. The bytes on the wire must not change, and existing parcelling and unparcelling must behave as they do today.

ReadResult crosses a process boundary as eleven values with no names attached: five byte arrays and six single bytes. Today writeToParcel lists them in the order data1, data2, flag, kind, data3, mode, level, count, data4, stage, data5, and createFromParcel lists the same eleven again through setters. The header comment recites the order a third time, and the comment on stage repeats a piece of it.

The missing capability follows from where the reading lives. It sits inside createFromParcel, which always starts from new ReadResult() and returns that object. Someone who already holds an instance cannot load a parcel into it. AIDL needs exactly that for out and inout parameters: after the remote call returns, the generated proxy calls readFromParcel on the caller's own object. Without a method of that name, an interface that declares this type as out or inout does not compile.

The simplest answer is to move the eleven reads into a public readFromParcel and let createFromParcel call it. That closes the gap, but it leaves two hand-kept listings that must agree, and the header already warns that they must be kept in step. Since I am reworking the read side anyway, I prefer to remove the need for that warning.

The warning matters because a mismatch makes no noise. Take mode=3 and level=4, which are neighbours on the wire and both single bytes. If someone swaps those two lines on the reading side only, the receiver gets mode=4 and level=3, with no exception and every later value still aligned. The program does use getLevel as a key when it looks up card data, so a wrong level there probably surfaces far from its cause.

My approach is one private method, transferFields, that passes each field through a small channel and assigns back whatever the channel returns. The writing channel puts the value into the parcel and returns it untouched. The reading channel ignores the value it is handed and returns the next one from the parcel. The order is then a property of a single method, and the two directions cannot disagree about it.

I consider a table of slots, one entry per field with its own read and write code. It also gives one listing, but it needs an entry with two small bodies for each of eleven fields, far more text than the problem deserves. A boolean parameter that chooses between reading and writing would put a branch at every field. The channel needs only two operations, because only two kinds of value exist here.

The cost of the channel is that writing now assigns each field to itself. On one thread that has no effect. If another thread sets a field while the object is being written, the new value could be overwritten by the older one. The fields are plain, public and unsynchronised, so such use is already unsafe today and can send a mixture of old and new values. I accept this, and the comment on the writing channel says that the field keeps its value.

To check that existing behaviour holds, I take data1={1,2}, data2=null, flag=1, kind=2, data3 empty, mode=3, level=4, count=5, data4={9}, stage=6, data5=null. The present writeToParcel issues writeByteArray for {1,2}, writeByteArray for null, then writeByte for 1 and 2, and so on down to the final null array. transferFields with the writing channel issues the same calls with the same arguments in the same order, so the parcel content is identical.

Reading that parcel back gives the same result as well. The present code calls createByteArray twice, readByte twice, createByteArray, readByte three times, createByteArray, readByte, createByteArray. The reading channel produces that same sequence. A null array still comes back as null and an empty one as empty, because the same Parcel methods make the distinction and nothing in between inspects the value.

One difference inside createFromParcel is that the fields are assigned directly and not through setters. setMode is a bare assignment, and the other setters are probably the same, which is worth a glance before finishing. The object is built on the spot as a plain ReadResult, so no subclass override can be bypassed. The event handler that unparcels through CREATOR and answers with writeToParcel keeps both entry points with unchanged signatures.

Refilling has to replace everything, not merge. Suppose the caller's instance holds level=7 and data5={8}, and the parcel is the one above. After readFromParcel, level is 4 and data5 is null; the old {8} must not linger. This falls out of the design, since every field takes what the reading channel returns. The arrays are also new objects from createByteArray, so an array that somebody fetched from the instance earlier is not modified underneath them.

The comments need attention too. The header's recital of the order would become another copy to maintain, so it should point at transferFields and keep the reason: a Parcel knows positions only, and the other process must use the same ones. The remark that stage travels tenth is still true, but it is one more copy of the order and would go stale at the next change, so it goes. readFromParcel gets a comment saying that generated code calls it by name, in the same spirit as the existing one on CREATOR.

A single listing has one trap that tests must cover. If somebody later swaps mode and level in transferFields, a write followed by a read still round-trips perfectly, because both sides move together, yet a peer built with the old order receives them exchanged. So a round-trip test is not enough. One test should write an instance with distinct values, rewind the parcel, and read it with raw createByteArray and readByte calls in the order listed above. Another should fill a parcel by raw writes and check each field after createFromParcel.

A third test should call readFromParcel on an instance whose fields are all set to something else, with null arrays in the parcel, and check that nothing old survives. A fourth can write an instance and confirm that its own fields, including the array references, are the same afterwards, which pins the self-assignment as harmless. The remaining cost is one short-lived channel object per transfer, which is negligible beside the parcelling itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of five byte arrays and six single bytes for passing between processes. Its
- * wire order is data1, data2, flag, kind, data3, mode, level, count, data4, stage, data5, and it
- * interleaves the fields differently from their declarations. writeToParcel and the CREATOR both
- * follow this order and must be kept in step, because a Parcel records only positions, not names.
+ * wire order differs from the order of the declarations and is listed once, in transferFields,
+ * which both writing and reading go through. A Parcel records only positions, not names, so that
+ * order is part of the format and the process at the other end has to use the same one.
  */
 package SelvoFen.emv4;
 
@@ -20,9 +20,6 @@
     public byte[] data4;
     public byte kind;
     public byte[] data5;
-    /**
-     * stage travels tenth in the parcel, between data4 and data5.
-     */
     public byte stage;
     
     public void setMode(byte mode) {
@@ -111,6 +108,74 @@
     
     public byte getMode() {
         return mode;
+    }
+    
+    /**
+     * The one listing of the wire order. Each field goes through the channel and takes back what
+     * the channel returns, so writing and reading cannot fall out of step.
+     */
+    private void transferFields(FieldChannel channel) {
+        data1 = channel.passBytes(data1);
+        data2 = channel.passBytes(data2);
+        flag = channel.passByte(flag);
+        kind = channel.passByte(kind);
+        data3 = channel.passBytes(data3);
+        mode = channel.passByte(mode);
+        level = channel.passByte(level);
+        count = channel.passByte(count);
+        data4 = channel.passBytes(data4);
+        stage = channel.passByte(stage);
+        data5 = channel.passBytes(data5);
+    }
+    
+    private interface FieldChannel {
+        byte[] passBytes(byte[] value);
+        
+        byte passByte(byte value);
+    }
+    
+    /**
+     * Writes each value to the parcel and returns it, so the field keeps its value.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+        
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+        
+        @Override
+        public byte[] passBytes(byte[] value) {
+            dest.writeByteArray(value);
+            return value;
+        }
+        
+        @Override
+        public byte passByte(byte value) {
+            dest.writeByte(value);
+            return value;
+        }
+    }
+    
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel source;
+        
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+        
+        @Override
+        public byte[] passBytes(byte[] value) {
+            return source.createByteArray();
+        }
+        
+        @Override
+        public byte passByte(byte value) {
+            return source.readByte();
+        }
     }
     
     @Override
@@ -120,17 +185,15 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(data1);
-        dest.writeByteArray(data2);
-        dest.writeByte(flag);
-        dest.writeByte(kind);
-        dest.writeByteArray(data3);
-        dest.writeByte(mode);
-        dest.writeByte(level);
-        dest.writeByte(count);
-        dest.writeByteArray(data4);
-        dest.writeByte(stage);
-        dest.writeByteArray(data5);
+        transferFields(new ParcelWriter(dest));
+    }
+    
+    /**
+     * Overwrites every field of this instance from the parcel. Generated AIDL code calls this
+     * method by name for out and inout parameters, so it must stay public and keep its name.
+     */
+    public void readFromParcel(Parcel source) {
+        transferFields(new ParcelReader(source));
     }
     
     /**
@@ -146,17 +209,7 @@
         @Override
         public ReadResult createFromParcel(Parcel source) {
             ReadResult readResult = new ReadResult();
-            readResult.setData1(source.createByteArray());
-            readResult.setData2(source.createByteArray());
-            readResult.setFlag(source.readByte());
-            readResult.setKind(source.readByte());
-            readResult.setData3(source.createByteArray());
-            readResult.setMode(source.readByte());
-            readResult.setLevel(source.readByte());
-            readResult.setCount(source.readByte());
-            readResult.setData4(source.createByteArray());
-            readResult.setStage(source.readByte());
-            readResult.setData5((source.createByteArray()));
+            readResult.readFromParcel(source);
             
             return readResult;
         }
